The card form lets an expired card through. The only date check rejects a month value above 12. An expiry month and year that already lie in the past pass every on-device check, show the spinner and go to the server as an UPDATE_PAYER_DATA request, and the user only learns of the problem from whatever the server answers. The form should refuse an expiry date before the current month right away, with a clear message, and send no request. A card must still count as valid through the whole of the month printed on it.

Today onClick checks that all five fields are filled, that the card number has at least 16 characters and the CVV at least 3, and that the parsed month is not above 12. Nothing compares the month and year with today's date. A card that ran out last year passes all of this. The progress HUD is then shown and fetchPayerData is called with the session from the details map, so a card that can never be accepted costs a network round trip. The user also waits behind a spinner they cannot cancel, because the HUD is built with setCancellable(false).

The check belongs next to the existing month check, after the parse that already rejects month values above 12. By then the fields are known to be non-empty, so the new check never sees an empty string. The month field has also already been parsed once without a guard. I keep the comparison in a small static helper that takes the two field strings and says whether the expiry has passed. onClick stays readable that way, and a unit test can call the helper directly without building a fragment.

A card is valid through the last day of its expiry month. So it counts as expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. The current month comes from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one before comparing it with the month the user typed. I use java.util.Calendar rather than the java.time classes because Calendar is available on every Android API level the app may target. This needs one new import next to the existing java.util ones.

The year field has no length rule anywhere in this code, so users may type either "25" or "2025". The helper reads a year below 100 as 2000 plus that value, so both spellings mean the same year. The request still carries expiryYearField's text exactly as typed, because expiry.setYear is left alone. The server keeps getting the same format it gets today. The helper only interprets the year for the local comparison.

The year was never parsed before, so a value that is not a number would throw from Integer.parseInt if left unguarded. The helper catches NumberFormatException and treats such input as failing the check, since no date can be built from it. That is why the toast text is "The card has expired or the expiry date is incorrect." rather than a plain claim that the card expired. The month parse inside the helper sits in the same try, although onClick has already parsed the month by then.

Here is an example, assuming the current date falls in March 2025. With month "02" and year "25", the present code passes every check, shows the HUD and sends the request. Under the new check, 25 becomes 2025, which equals the current year, and 2 is less than 3, so the toast appears and nothing is sent. With month "03" and year "2025", the years match and 3 is not less than 3, so the card passes and the request goes out as before. With month "12" and year "24", the year 2024 is below 2025, so the card is rejected. As a side effect, month "00" in the current year also counts as expired, because 0 is less than any current month. Month "00" with a future year still passes, exactly as today; closing that gap is not part of this task.

The order of the existing messages stays the same. Empty fields, a short card number, a short CVV and a month above 12 are still reported first, with their current texts. The expiry check only runs once those pass, and it returns before progressHud.show(), so the HUD never appears for an expired card. I also extend the class header comment, which says the fields are checked on the device, so it mentions that the expiry must not lie in the past.

A test of the helper should fix the behaviour at the month boundary. The current month and year must pass, the previous month must fail, and December of last year must fail. Two-digit and four-digit forms of the same year must give the same answer, and a non-numeric year must count as failing. Because the helper reads the clock itself, the test should derive its inputs from Calendar.getInstance() rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Collects the card holder name, card number, expiry month, expiry year and CVV, checks them on
- * the device, and sends them as an UPDATE_PAYER_DATA request for the SESSION_ID held in the
+ * the device (including that the expiry month has not already passed, so an expired card is
+ * refused before any request), and sends them as an UPDATE_PAYER_DATA request for the SESSION_ID held in the
  * details map given to newInstance. onCreate restores that map from the arguments bundle.
  * onCreateView inflates the form, binds the fields and builds the progress HUD, and the continue
  * button drives onClick. RemoteApiClient answers through callBack: on code 50 with a non-empty
@@ -32,6 +33,7 @@
 import com.tordelio.eatmubarak.models.payment.PayerDataResponse;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -174,6 +176,13 @@
                     Toast.makeText(getContext(),"Incorrect value of month.",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The expiry must not lie before the current month; a card stays valid through
+                // the last day of the month printed on it, so no request is sent for an expired card.
+                if(isExpired(expiryMonthField.getText().toString(),expiryYearField.getText().toString()))
+                {
+                    Toast.makeText(getContext(),"The card has expired or the expiry date is incorrect.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //show progress dialog
                 progressHud.show();
@@ -261,4 +270,29 @@
         expiryMonthField.setCustomSelectionActionModeCallback(this);
         expiryYearField.setCustomSelectionActionModeCallback(this);
     }
+
+    /**
+     * Tells whether the entered expiry lies before the current month. A year below 100 is read as
+     * 2000 plus that value, so 25 and 2025 mean the same year. A month or year that is not a
+     * number counts as expired, since no date can be built from it.
+     */
+    public static boolean isExpired(String month, String year)
+    {
+        int expiryMonth,expiryYear;
+        try {
+            expiryMonth=Integer.parseInt(month);
+            expiryYear=Integer.parseInt(year);
+        }
+        catch (NumberFormatException ex)
+        {
+            return true;
+        }
+        if(expiryYear<100)
+            expiryYear+=2000;
+        Calendar now=Calendar.getInstance();
+        int currentYear=now.get(Calendar.YEAR);
+        // Calendar months start at 0, the entered month at 1.
+        int currentMonth=now.get(Calendar.MONTH)+1;
+        return expiryYear<currentYear || (expiryYear==currentYear && expiryMonth<currentMonth);
+    }
 }
